The error panel always shows one fixed built-in message for each error type, and a screen has no way to show a different one, such as a shorter hint or a more specific reason. We want each of the two known types to accept a replacement message that later calls use. Passing nothing or an empty text should bring back the built-in wording, and the current message for a type should be readable. If the panel already shows that type, it should update at once. Panels that never set a message must look exactly as they do now.

Right now `setException` stores the type and then chooses an image and a message. For type 0 it uses pic_navi_line and the fixed network text. For type 1 it uses pic_no_gps and the fixed GPS text. Both strings are literals inside the method body, so nobody outside the view can change them. Any wording change, even for a single screen, means editing this class. The layout part of the method does not care what the text says, so the fixed message is the only thing that stops callers from using the panel with their own wording.

I want to keep a message per type in the view, starting from the built-in texts. `setException` will read those stored values instead of the literals. I will move the two literals into constants, so the defaults have a single definition and a reset can restore them exactly. The stored fields are CharSequence rather than String, so callers can pass styled text if they need it. `TextView.setText` already accepts that type.

I considered an overload of `setException` that takes the message as an extra argument. I am not doing that, because the message would then only hold for that one call. The next plain `setException(0)` would quietly go back to the default text. A setter per type matches how the presentations use the view: they build the panel once and set its type once. A value that persists fits that pattern better. I also rejected a single free-text field shared by both types, because switching the type would then show the wrong message.

The new setter accepts only types 0 and 1. For any other type it returns without doing anything, which matches how `setException` already treats unknown types for the content. A null or empty message restores that type's default, so callers never need to know the built-in wording to undo a change. The getter returns the stored message for 0 or 1 and null for anything else, which tells the caller the type has no message.

Refreshing the text needs care. `exceptionType` is an int that starts at 0, so before any `setException` call it looks as if type 0 were showing. Without extra state, setting a type 0 message on a new panel would write text into the TextView while the image still has no background. I will add a boolean that `setException` sets. The setter touches `textView` only when that flag is true and the stored type equals the type being changed. In every other case it only updates the stored value, which the next `setException` call picks up. The setter never touches the layout params or the text size, so the screen-key branches behave exactly as before.

Here is an example. A caller runs `setExceptionMessage(0, "网络断开")` and then `setException(0)`. Today there is no such setter, and `setException(0)` always shows "网络异常\n请检查手机端网络设置". With the change, the panel shows "网络断开" with the pic_navi_line image. If the caller then runs `setExceptionMessage(0, "")`, the flag is set and the type matches, so the text changes back to "网络异常\n请检查手机端网络设置" straight away. In a second example, `setExceptionMessage(1, "GPS不可用")` is called on a panel that already shows type 0. The GPS message is stored, the visible network text stays, and a later `setException(1)` shows "GPS不可用".

The existing callers construct the panel and call `setException(0)` or `setException(1)` without ever setting a message. Their stored messages are the defaults, so they get the same strings, images and layout as today. `getExceptionType` is unchanged. I will extend the file header comment to mention that the message can be replaced and read back. I will also update the `setException` Javadoc, because it should now refer to the configured message for each type rather than a fixed one.

A test should check these things. A new panel shows the exact built-in text for each type. An override survives repeated `setException` calls. An empty or null message restores the default. A setter call before any `setException` leaves the TextView untouched. The getter returns null for a type such as 2.

@@ -3,6 +3,8 @@
  * out for two particular screen-size keys. Construction inflates the layout and caches the image,
  * text, guideline and parent views. setException then chooses the content and changes the layout
  * params of the cached views. The type it was given can be read back through getExceptionType.
+ * The message shown for each type can be replaced with setExceptionMessage and read back with
+ * getExceptionMessage; until then the built-in texts are used.
  */
 package com.galrevan.ite.navi.view;
 
@@ -29,6 +31,12 @@
     private Guideline guide_line_05;
     private ConstraintLayout layout_parent;
     private int exceptionType;
+
+    private static final String DEFAULT_NET_MESSAGE = "网络异常\n请检查手机端网络设置";
+    private static final String DEFAULT_GPS_MESSAGE = "GPS信号弱\n请检查手机端卫星定位服务是否正常";
+    private CharSequence netMessage = DEFAULT_NET_MESSAGE;
+    private CharSequence gpsMessage = DEFAULT_GPS_MESSAGE;
+    private boolean exceptionApplied;
 
     public MainExceptionView(@NonNull Context context) {
         super(context);
@@ -73,18 +81,19 @@
     }
 
     /**
-     * Type 0 sets the pic_navi_line image and its message, and type 1 sets the pic_no_gps image
-     * and its message. Any other value is stored but leaves the image and text unchanged, while
-     * the layout step below still runs.
+     * Type 0 sets the pic_navi_line image and the configured network message, and type 1 sets the
+     * pic_no_gps image and the configured GPS message. Any other value is stored but leaves the
+     * image and text unchanged, while the layout step below still runs.
      */
     public void setException(int type) {
         this.exceptionType = type;
+        this.exceptionApplied = true;
         if (type == 0) {
             imageView.setBackgroundResource(R.mipmap.pic_navi_line);
-            textView.setText("网络异常\n请检查手机端网络设置");
+            textView.setText(netMessage);
         } else if (type == 1) {
             imageView.setBackgroundResource(R.mipmap.pic_no_gps);
-            textView.setText("GPS信号弱\n请检查手机端卫星定位服务是否正常");
+            textView.setText(gpsMessage);
         }
 
         // Both casts require the views' parent in main_exception to be a ConstraintLayout.
@@ -119,4 +128,36 @@
         }
     }
 
+    /**
+     * Replaces the message used for type 0 or type 1. A null or empty message restores the
+     * built-in text for that type. If setException has already been called with the same type,
+     * the text view is updated straight away. Any other type is ignored.
+     */
+    public void setExceptionMessage(int type, @Nullable CharSequence message) {
+        boolean useDefault = message == null || message.length() == 0;
+        if (type == 0) {
+            netMessage = useDefault ? DEFAULT_NET_MESSAGE : message;
+        } else if (type == 1) {
+            gpsMessage = useDefault ? DEFAULT_GPS_MESSAGE : message;
+        } else {
+            return;
+        }
+        if (exceptionApplied && exceptionType == type) {
+            textView.setText(getExceptionMessage(type));
+        }
+    }
+
+    /**
+     * Returns the message currently used for type 0 or type 1, or null for any other type.
+     */
+    @Nullable
+    public CharSequence getExceptionMessage(int type) {
+        if (type == 0) {
+            return netMessage;
+        } else if (type == 1) {
+            return gpsMessage;
+        }
+        return null;
+    }
+
 }
